The input and output sides of RenderFpsManager each carry their own copy of the code that hands a frame-rate sample to their listeners on the main thread. The copies differ only in which listeners they walk and in whether timing data is passed on, so any change to delivery has to be made twice and the sides can drift apart. Keep that delivery logic in one place for both sides. Behaviour must stay as it is: same thread, same listener order, input listeners still get a null analysis, output listeners still get the sampled map.

Both onSample callbacks do the same job. Each posts a Runnable to mainHandler, and that Runnable walks a listener list by index, skips null entries and calls onFpsUpdated on the rest. The input version walks inputListeners and passes null as the second argument. The output version walks outputListeners and passes the analysis it received. Everything else, from the anonymous Runnable to the null check, is written out twice.

That repetition has a cost beyond length. The one comment saying that the list is read when the Runnable runs, and not when the sample was taken, sits only in the input copy, although the output copy behaves the same way. Someone reading the output side has to work that rule out again. Someone changing how delivery works could easily touch one copy and miss the other, and the two sides would then differ for no intended reason.

I want one private method, postFpsUpdate, that takes the listener list, the fps value and the analysis, and does the posting and the walking. Each callback then shrinks to a single call that states only what is particular to its side. The input callback passes inputListeners and a literal null, and the comment explaining that null stays beside it. The comment about when the list is read moves to the shared method, where it covers both sides.

I also consider going further and building the whole SampleListener in one factory. That would need a flag telling it whether to forward the analysis, because the input side deliberately drops the map it is given. A boolean parameter hides that decision, whereas a null in the input callback shows it plainly. Keeping the two small anonymous classes also leaves their assignments to inputAnalysisListener and outputAnalysisListener alone, so the way the callbacks are created does not have to change.

The detail that needs most care is the timing of the list read. The shared method must receive the live list object and must not copy it before posting. If it took a snapshot at sample time, a listener removed before the Runnable runs would still be called, and one added in that gap would be missed. Passing the reference as a final parameter and calling listeners.size() and listeners.get(i) inside run keeps today's behaviour. The index loop has to stay as well: a listener that removes itself while being called shortens the list under the loop, which an iterator would probably answer with a ConcurrentModificationException.

Take an output sample with fps 30 and a map holding one entry, with two listeners registered. Today the posted Runnable calls onFpsUpdated(30, map) on the first and then on the second, with the same map object. With the shared method, postFpsUpdate(outputListeners, 30, map) posts one Runnable that makes those same two calls in the same order. Now take an input sample with fps 25 and a non-null map. Today each input listener receives 25 and null, and postFpsUpdate(inputListeners, 25, null) gives them exactly that. If the list is empty when the Runnable runs, neither form calls anyone.

No caller has to change. The camera input engine registers listeners through addInputListener and addOutputListener and drops them through removeListener, and the preview and statistics code implements FpsListener; none of those signatures are involved. The new method is private. I mark its analysis parameter as nullable, since one of its two callers always passes null. There is still exactly one post per sample, so the ordering of messages on the main looper is unaffected.

A test should pin down the points where the sides differ and the one they share. An input sample carrying a map must reach its listener with a null analysis, and an output sample must deliver the very map it was given. For both sides, a listener removed after the sample is taken but before the main looper runs must not be called, and one added in that gap must be. Driving the callbacks probably needs a controllable main looper and some way to trigger a sample, which still has to be checked against how the sampler can be exercised.

@@ -127,22 +127,9 @@
             inputAnalysisListener = new FpsSampler.SampleListener() {
                 @Override
                 public void onSample(final long fps, Map<String, FpsSampler.AnalysisEntity> analysis) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is read when the Runnable runs, not when the sample was
-                            // taken, so listeners added or removed in between change who is
-                            // called.
-                            for (int i = 0; i < inputListeners.size(); i++) {
-                                FpsListener listener = inputListeners.get(i);
-                                if (listener != null) {
-                                    // The input side passes no timing data, so its listeners
-                                    // always see a null analysis.
-                                    listener.onFpsUpdated(fps, null);
-                                }
-                            }
-                        }
-                    });
+                    // The input side passes no timing data, so its listeners always see a null
+                    // analysis.
+                    postFpsUpdate(inputListeners, fps, null);
                 }
             };
         }
@@ -156,23 +143,33 @@
             outputAnalysisListener = new FpsSampler.SampleListener() {
                 @Override
                 public void onSample(final long fps, final Map<String, FpsSampler.AnalysisEntity> analysis) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < outputListeners.size(); i++) {
-                                FpsListener listener = outputListeners.get(i);
-                                if (listener != null) {
-                                    listener.onFpsUpdated(fps, analysis);
-                                }
-                            }
-                        }
-                    });
+                    postFpsUpdate(outputListeners, fps, analysis);
                 }
             };
         }
         if (outputSampler != null) {
             outputSampler.setListener(outputAnalysisListener);
         }
+    }
+
+    /**
+     * Delivers one sample to a side's listeners on the main thread. The list is read when the
+     * Runnable runs, not when the sample was taken, so listeners added or removed in between
+     * change who is called.
+     */
+    private void postFpsUpdate(final List<FpsListener> listeners, final long fps,
+                               @Nullable final Map<String, FpsSampler.AnalysisEntity> analysis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    FpsListener listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onFpsUpdated(fps, analysis);
+                    }
+                }
+            }
+        });
     }
 
     /**
